The armour tests check incomplete sets in only two ways: the PUP set without its helmet, and the Power set with a helmet in the boots slot. Both rely on a general player update rather than ticking the armour pieces. Nothing checks that a piece from one set breaks the other set in every slot. Mixed outfits should give no effects, and each worn piece should be ticked directly.

The two armour tests tick one piece of a full set through the `tick` helper, which calls `onArmorTick` directly, and check the exact effects. Their negative checks are much weaker. The PUP test drops the helmet. The Power test puts the Power helmet into the boots slot. Both then call `func_70071_h_` and assert that the effect map is empty. That update probably runs the armour ticks of the worn pieces. Even so, an empty map would also result if it ticked nothing at all, so those checks cannot tell "the set check refused" from "nothing ran". They also cover only one slot per set. A set check that forgets to look at the legs or the chest slot would pass every current test.

I want a case that, for each of the four slots, swaps in the matching piece of the other set and then ticks every worn piece directly with the existing `tick` helper. Take the PUP set with the Power helmet in slot 3, so the pieces are PUP boots, PUP legs, PUP body and Power helmet. Each PUP piece must see that the helmet is not theirs, and the Power helmet must see that the boots are not Power boots. All four ticks together must leave the effect map empty. The mirror case is the Power set with a PUP piece in a slot, and it must also give nothing. Today neither combination is run at all. With the new case, eight outfits are checked (two sets times four slots), and each gets four direct armour ticks.

Swapping in a piece of the other set is better than leaving a slot empty. The `wearing` helper can only fill slots from the front, so the only gap it can make is at the end, which is what the helmet case already does. A foreign piece also checks that the sets test for their own items and not merely for any armour in the slot. I keep the existing `func_70071_h_` checks as they are. They still describe the player-update path, and the new case only adds to them.

A small helper builds the mixed outfit. It clones the given set, replaces one slot with the other set's piece, dresses a fresh player via `wearing`, and ticks each of the four pieces with `tick`. A fresh player per outfit keeps effects from one combination leaking into the next. The test itself lists both sets in the same boots-first order the other tests use, so slot indices line up across sets. It then loops over the four slots in both directions, asserting `effects(...)` is empty each time.

No production code changes, and no existing assertion is loosened. The only reliance beyond what the file already uses is that `onArmorTick` on a piece whose set is incomplete or mixed adds no potion effect. That is the "only for the full set" promise both test names already make.

@@ -70,6 +70,16 @@
 		piece.onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
 	}
 
+	/** A player wearing the set with one slot taken from the other set, every piece ticked once. */
+	private static EntityPlayerMP mixed(Item[] set, Item[] other, int slot) {
+		Item[] pieces = set.clone();
+		pieces[slot] = other[slot];
+		EntityPlayerMP wearer = wearing(pieces);
+		for (Item piece : pieces)
+			tick(piece, wearer);
+		return wearer;
+	}
+
 	@Test
 	public void eachPupPieceGivesHealthBoostOnlyForTheFullSet() {
 		Item[] set = { ItemPUPCruelArmor.boots, ItemPUPCruelArmor.legs, ItemPUPCruelArmor.body, ItemPUPCruelArmor.helmet };
@@ -103,6 +113,16 @@
 		EntityPlayerMP noBoots = wearing(ItemPowerarmor.helmet, set[1], set[2], set[3]);
 		noBoots.func_70071_h_();
 		assertTrue(effects(noBoots).isEmpty());
+	}
+
+	@Test
+	public void aPieceFromTheOtherSetInAnySlotGivesNoEffects() {
+		Item[] pup = { ItemPUPCruelArmor.boots, ItemPUPCruelArmor.legs, ItemPUPCruelArmor.body, ItemPUPCruelArmor.helmet };
+		Item[] power = { ItemPowerarmor.boots, ItemPowerarmor.legs, ItemPowerarmor.body, ItemPowerarmor.helmet };
+		for (int slot = 0; slot < pup.length; slot++) {
+			assertTrue(effects(mixed(pup, power, slot)).isEmpty());
+			assertTrue(effects(mixed(power, pup, slot)).isEmpty());
+		}
 	}
 
 	@Test
